NewGatherFactory can only open the topup result from a deep link id. A caller that already holds the transaction's own id has no way to pass it, nor to say where the user came from or that the result is a prepaid advice. Let callers open the topup result for a known transaction with those details. Existing deep link navigation must keep behaving as it does today.

The factory has one method for the topup result, `topupResult(serviceCode, transactionIdDeepLink)`. It builds an `ActionToTopupResult` with `transactionId` and `origin` as empty strings and both flags false, so only two of the six values come from the caller. That suits a deep link, where the link's id is all there is. It does not suit a payment flow that has just finished a transaction and holds its real id, because the factory accepts that id only as `transactionIdDeepLink`. The same method also never lets `isPlnPrepaidAdvice` be true.

For example, `topupResult("A1", "TX9")` constructs `ActionToTopupResult("", false, "A1", false, "", "TX9")`. If "TX9" is really a transaction id, it lands in the wrong field, and the destination probably treats the two ids differently, since they are separate arguments. With the new method, `topupResultForTransaction("TX9", "A1", "history", true)` constructs a result with `transactionId` "TX9", `isPlnPrepaidAdvice` true, `serviceCode` "A1", `isFromLanding` false, `origin` "history" and an empty `transactionIdDeepLink`. The deep link call above still gives exactly what it gives now.

I considered widening `topupResult` with extra parameters that have default values. Kotlin source calls would still compile, but the method's JVM signature would change, which would break any Java caller. It would also permit a call that fills both ids, and nothing here says which one should win. A separate method keeps the two cases apart: each fills one id and leaves the other empty. I prefer a distinct name to an overload, because all the ids are plain strings and a reader should see at the call site which kind is meant.

Inside the new method I use named arguments for the constructor. Four of its six parameters are strings, so a positional call could swap `origin` and `transactionIdDeepLink` and still compile. `isPlnPrepaidAdvice` is a required parameter, so the caller has to decide on it. `isFromLanding` stays fixed at false, as in the deep link method; a caller that arrives from the landing page would be a different need, and I don't want to guess at it. An empty `transactionId` is passed on unchecked, just as an empty deep link id is today. The header comment counts two factory methods, so it has to say three, and the comment on `topupResult` should point to the new method.

A test should read `arguments` from the returned `NavDirections` and check all six values for the new method, including the empty deep link id and the false `isFromLanding`. It should use different strings for `transactionId`, `serviceCode` and `origin`, so that a swap shows up, and cover `isPlnPrepaidAdvice` both true and false. A second case should pin `topupResult("A1", "TX9")` to its present values. Whether the destination loads a result from `transactionId` alone still has to be checked on the screen that reads these arguments.

@@ -4,8 +4,9 @@
  * R.id.action_to_gather_new with the same eleven arguments and keys as ActionToGather in
  * GatherDirections3. Each class packs its constructor values into a fresh Bundle whenever
  * arguments is read, and each defines toString, hashCode and equals over all of its fields.
- * Callers use the companion's shared NewGatherFactory, whose two methods take a few values from
- * the caller and fix the rest.
+ * Callers use the companion's shared NewGatherFactory, whose three methods take a few values from
+ * the caller and fix the rest. A topup result is opened either by a deep link id or by the
+ * transaction's own id.
  */
 package app.payment
 
@@ -210,8 +211,27 @@
         fun gatherNew(origin: String, scenario: String): NavDirections = ActionToGatherNew(origin, scenario, false, false, "", "1", false, true, "", "", "")
         /**
          * transactionId and origin are left empty and both flags are false. Only serviceCode and
-         * transactionIdDeepLink come from the caller.
+         * transactionIdDeepLink come from the caller. When the transaction's own id is known, use
+         * topupResultForTransaction instead.
          */
         fun topupResult(serviceCode: String, transactionIdDeepLink: String): NavDirections = ActionToTopupResult("", false, serviceCode, false, "", transactionIdDeepLink)
+        /**
+         * For a transaction whose own id the caller already holds. transactionIdDeepLink is left
+         * empty, so only one of the two ids is ever filled, and isFromLanding is false as in
+         * topupResult.
+         */
+        fun topupResultForTransaction(
+            transactionId: String,
+            serviceCode: String,
+            origin: String,
+            isPlnPrepaidAdvice: Boolean
+        ): NavDirections = ActionToTopupResult(
+            transactionId = transactionId,
+            isPlnPrepaidAdvice = isPlnPrepaidAdvice,
+            serviceCode = serviceCode,
+            isFromLanding = false,
+            origin = origin,
+            transactionIdDeepLink = ""
+        )
     }
 }
